NestRadioGroup only changes its selection when a nested RadioButton becomes checked, so code cannot clear it. Calling setChecked(false) on the checked button unchecks it on screen, but the group ignores unchecks. getCheckedRadioButtonId keeps returning that button's id, and the payment screens branch on that id.

Selecting also means finding the button first, because the group cannot check a button by its id. The group should offer the selection API that RadioGroup users expect: check a button by id and clear the selection. The state, the buttons and the listener must all stay in agreement.

Today the group has exactly one path that changes checkedId: the shared childListener. It leaves early when protectFromCheckedChange is set, when isChecked is false, or when the button is already the checked one. Otherwise it looks up the previous id with findViewById, unchecks that button under the protection flag, stores the new id and notifies the listener. bind() reuses the same path so that a button that is already checked when added becomes the selection. Apart from the constructors and the addView override, the only other public surface is getCheckedRadioButtonId and setOnCheckedChangeListener.

The gap is on the programmatic side. Selecting a different button from code does work, but only by getting hold of the RadioButton and calling setChecked(true) on it. Clearing does not work at all. The `!isChecked` test throws away every uncheck, so if code calls setChecked(false) on the checked button, checkedId keeps pointing at a button that no longer shows as checked.

Take a group where rb_point is checked, so checkedId holds R.id.rb_point. Code unchecks rb_point directly. Now no button is checked on screen, yet getCheckedRadioButtonId still returns R.id.rb_point. The payment activities compare that id with R.id.rb_point and send 1 or 2 to the order service accordingly. A form that tries to reset its payment mode would therefore still submit point mode.

I want the group itself to own programmatic selection, the way RadioGroup does. Selection should be a call to check(id), and clearing it should be clearCheck(). Both names are what anyone coming from RadioGroup reaches for, and they are the only names here callers must know. clearCheck is simply check(View.NO_ID), so there is one implementation.

One option is to make childListener react to unchecks: when the checked button reports false outside the protection flag, reset checkedId. I am not doing that. The listener's comment and its first test say deliberately that unchecks are ignored. Changing that would alter what today's listeners receive whenever any code toggles a button. An explicit group-level call keeps the existing tap behaviour exactly as it is and gives a clear route for clearing.

To avoid two copies of the uncheck-under-protection logic, I pull it into a private helper. The helper takes an id and a checked state, looks the view up with findViewById, and only when it is a RadioButton sets the state with protectFromCheckedChange raised. A second private helper stores checkedId and notifies the listener, passing the group as the source. childListener then becomes: unchecked previous via the helper, record the new id via the other helper. Its early-return test stays word for word, so taps, rechecks and the bind() path behave as before, including telling the listener only about moves to a different id.

check(id) returns immediately when id equals checkedId. That covers rechecking the current button and clearing an already empty group, and it matches the listener's rule of notifying only real changes. When id is not View.NO_ID and findViewById(id) does not yield a RadioButton, the call is ignored, so checkedId never names something no button backs. Otherwise it unchecks the previous button, checks the new one, stores the id and notifies.

The new button is checked with the protection flag raised, so childListener does not run a second time and the listener fires once. For View.NO_ID the helper does nothing on the check side, and the listener is told View.NO_ID. RadioGroup does the same on clearing, and it lets a listener treat "nothing selected" explicitly.

Walking through the examples with the new code: with rb_point checked, clearCheck() unchecks rb_point quietly, checkedId becomes View.NO_ID, and the listener receives View.NO_ID. After that, getCheckedRadioButtonId returns View.NO_ID instead of a stale R.id.rb_point. Calling check with the other pay-mode button's id unchecks rb_point, checks the other one and notifies once with that id. Calling check(R.id.rb_point) while it is already checked does nothing and notifies nobody.

Some edge cases remain. findViewById also matches the group's own id, but that is not a RadioButton, so such an id is ignored. A RadioButton added later inside a nested ViewGroup, rather than straight to the group, was never bound. check can still select it, because the lookup finds it and the group updates its own state, but taps on it still go unnoticed. That limit already exists and is separate from this work.

Calling setChecked(false) directly on a button still leaves checkedId untouched. The header comment and the class javadoc describe the listener as the only thing that moves checkedId. I have to update both to mention check and clearCheck.

A test should pin several things down. clearCheck after a tap leaves every button unchecked, makes getCheckedRadioButtonId return View.NO_ID, and notifies exactly once with View.NO_ID. check(id) moves the selection and notifies once, with no second callback from the button's own listener. check with the current id or an unknown id changes nothing and stays silent. A tap after a programmatic check still unchecks the programmatically checked button.

@@ -1,9 +1,10 @@
 /*
  * Gives single selection to RadioButtons nested anywhere below a LinearLayout. Each added view is
  * walked for RadioButtons, which all get one shared listener. That listener unchecks the previous
- * button found by id, stores the new id and tells the user's listener. checkedId is the only
- * selection state, and protectFromCheckedChange keeps the group's own unchecking from re-entering
- * the listener.
+ * button found by id, stores the new id and tells the user's listener. check and clearCheck move
+ * the selection from code the same way. checkedId is the only selection state, and
+ * protectFromCheckedChange keeps the group's own checking and unchecking from re-entering the
+ * listener.
  */
 package com.briteria.financial.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * A LinearLayout that acts as a RadioGroup for the RadioButtons inside it at any depth: checking
- * one unchecks the one checked before.
+ * one unchecks the one checked before. The selection can also be set or cleared from code with
+ * {@link #check(int)} and {@link #clearCheck()}.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -34,16 +36,8 @@
             }
             // The previous button is looked up by id within this layout; if it is no longer found,
             // nothing is unchecked.
-            View previous = checkedId == View.NO_ID ? null : findViewById(checkedId);
-            if (previous instanceof RadioButton) {
-                protectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
-                protectFromCheckedChange = false;
-            }
-            checkedId = button.getId();
-            if (listener != null) {
-                listener.onCheckedChanged(NestRadioGroup.this, checkedId);
-            }
+            setCheckedStateForView(checkedId, false);
+            setCheckedId(button.getId());
         }
     };
 
@@ -83,6 +77,30 @@
         }
     }
 
+    /**
+     * Checks the RadioButton with the given id and unchecks the one checked before, as a tap on it
+     * would. Passing View.NO_ID clears the selection. An id that names no RadioButton in this
+     * layout is ignored, as is the id that is already checked.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        setCheckedStateForView(checkedId, false);
+        setCheckedStateForView(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked RadioButton, if any; the listener is told View.NO_ID.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -90,4 +108,24 @@
     public void setOnCheckedChangeListener(NestRadioGroupCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the state of the RadioButton with the given id without re-entering the shared listener.
+     * Nothing happens for View.NO_ID or an id that names no RadioButton in this layout.
+     */
+    private void setCheckedStateForView(int id, boolean checked) {
+        View view = id == View.NO_ID ? null : findViewById(id);
+        if (view instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            protectFromCheckedChange = false;
+        }
+    }
+
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checkedId);
+        }
+    }
 }
